The helpers that fill maps and sparse arrays always overwrite. Storing a pair at an index that is already taken replaces the earlier pair, and asking for a list under a key that already has one puts an empty list in its place, so values gathered earlier drop out of the map. Callers that collect values in several passes need a way to ask these helpers to leave an occupied slot alone and, for lists, to get the stored list back. Calls written as they are today must keep overwriting exactly as now, from Kotlin and from Java.

Three helpers here write into a container that the caller owns: `putPair`, `putNewListLinked` and `putNewListMap`. None of them looks at what the container already holds. `putPair` calls `target.put` with a new `Pair`, and the two list helpers create an `ArrayList`, put it under `key` and return it. Overwriting is therefore the only behaviour on offer, and a caller who wants to keep earlier content has to do its own lookup before each call.

The list helpers are where this hurts most. Suppose a map holds a list with the single element "a" under the key "k". Calling `putNewListMap(acc, "k")` today returns an empty list, and the map now points at that empty list. The element "a" survives only if somebody still holds a reference to the old list. With the new option set to true, the same call returns the stored list with "a" in it, and the map is untouched.

`putPair` has the same shape with a smaller loss. If index 3 holds the pair "lang" and "English", then a call with "lang", "French" and index 3 leaves "French" there. With the option set, "English" stays and no second `Pair` is built. At an index that holds nothing, both forms store the new pair, so the option matters only when the slot is occupied.

I want this as an optional last parameter, `keepExisting`, with false as its default, on all three helpers. Changing the default behaviour is out of the question, because I know that callers rely on a repeated `putNewListLinked` for one key handing out a second list. Separate functions for the keeping variant would also work, but they would double three signatures that differ in one decision only, and a reader would have to compare the pairs to see that. A named argument states the decision at the call site.

A Kotlin default value alone is not enough here. These functions carry `@JvmStatic`, so Java callers are probably expected, and Java does not see default values. Without further help, the shorter parameter lists would vanish from the compiled class. Adding `@JvmOverloads` keeps the four-parameter `putPair` and the two-parameter list helpers available as static methods, so Java sources and classes compiled earlier still find what they call. `putPair` also changes from an expression body to a block body, but it still returns `Unit`, which Java sees as void.

I have to decide what counts as occupied. For the sparse array I could ask `indexOfKey`, and for the maps `containsKey`, but both would report a slot as taken even when Java code had stored null in it. The list helpers promise a non-null `ArrayList`, so a null entry cannot be handed back. I therefore treat null as free in all three helpers: `putPair` checks `target.get(index) != null`, and the list lookup compares the value it reads with null. An empty list, on the other hand, is a real value and is kept, because another part of the caller may already hold it and fill it later.

The two list helpers have identical bodies today, and the option would add the same lookup to each. I would rather have one private function, `putList`, that takes a `MutableMap`, since a `LinkedHashMap` is one as well. Both public functions then delegate to it and keep their own parameter types. The lookup runs only when `keepExisting` is true. That matters for a `LinkedHashMap` created in access order, where a read moves the entry to the end; a default call performs just the `put`, as it does now.

Key order deserves a thought, because the comment on `putNewListLinked` speaks about it. In an insertion-ordered map, putting "k", then "j", then "k" again leaves "k" first today. With `keepExisting` the third call does not put anything, so "k" is still first and the order is the same in both modes. The remark about position stays valid, but "always puts a fresh empty list" does not, so that comment has to describe both cases. The comment on `putPair` and the closing sentence of the header, which says the remaining helpers build fresh objects, need the same care.

The kept list is the stored object and not a copy. Anything the caller adds to it shows up in the map at once, which is exactly what collecting over several passes needs, but it should be written down. The check followed by the `put` is also not atomic, so a map shared between threads would still need its own locking. These helpers offer no such guarantee today, and I do not intend to add one.

A test should pin both modes. With the option set, two calls to each list helper for "k" should return the same instance, still holding an element added in between, while a call for an absent key should store and return an empty list. For `putPair`, index 3 should keep "English" with the option and take "French" without it, and an empty index should be filled either way. The default calls should still return two distinct lists for one key.

@@ -3,7 +3,9 @@
  * appending to a caller's builder, two arithmetic formulas, filling maps and sparse arrays,
  * reading a binder from a parcel, logging, restoring a canvas and writing a length-prefixed
  * protobuf tag. The object holds no fields, so calls share nothing and may come in any order.
- * Helpers that take a StringBuilder change it in place, while the rest build fresh objects.
+ * Helpers that take a StringBuilder change it in place, while the rest build fresh objects. The
+ * helpers that fill maps and sparse arrays overwrite by default; with keepExisting they leave an
+ * occupied slot alone, and the list helpers then return the stored list.
  */
 package app.support.helpers
 
@@ -35,11 +37,21 @@
     }
 
     /**
-     * Stores a new Pair at index, replacing any pair already there.
-     */
-    @JvmStatic
-    fun putPair(key: String, value: String, target: SparseArray<Pair<String, String>>, index: Int) =
+     * Stores a new Pair at index, replacing any pair already there. With keepExisting a pair
+     * already at index stays and key and value are ignored; an index holding null counts as free.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putPair(
+        key: String,
+        value: String,
+        target: SparseArray<Pair<String, String>>,
+        index: Int,
+        keepExisting: Boolean = false
+    ) {
+        if (keepExisting && target.get(index) != null) return
         target.put(index, Pair(key, value))
+    }
 
     /**
      * Recycles the parcel after reading the strong binder, so the caller must not read from or
@@ -207,17 +219,37 @@
         StringBuilder().append(value).append(value1).append(value2)
 
     /**
-     * Always puts a fresh empty list, dropping any list already stored under key; in a
-     * LinkedHashMap a key that is put again keeps its first position.
-     */
-    @JvmStatic
-    fun putNewListLinked(acc: LinkedHashMap<Any, ArrayList<Any?>>, key: Any): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
-        acc.put(key, list)
-        return list
-    }
-    @JvmStatic
-    fun putNewListMap(acc: MutableMap<Any, ArrayList<Any?>>, key: Any): ArrayList<Any?> {
+     * Puts a fresh empty list, dropping any list already stored under key; in an insertion-ordered
+     * LinkedHashMap a key that is put again keeps its first position. With keepExisting a list
+     * already stored under key is returned itself, not a copy, and the map is not written.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putNewListLinked(
+        acc: LinkedHashMap<Any, ArrayList<Any?>>,
+        key: Any,
+        keepExisting: Boolean = false
+    ): ArrayList<Any?> = putList(acc, key, keepExisting)
+
+    /**
+     * Does the same as putNewListLinked for any mutable map, including keepExisting.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putNewListMap(
+        acc: MutableMap<Any, ArrayList<Any?>>,
+        key: Any,
+        keepExisting: Boolean = false
+    ): ArrayList<Any?> = putList(acc, key, keepExisting)
+
+    // Reads the map only for keepExisting, since a read reorders an access-ordered LinkedHashMap
+    private fun putList(
+        acc: MutableMap<Any, ArrayList<Any?>>,
+        key: Any,
+        keepExisting: Boolean
+    ): ArrayList<Any?> {
+        val existing = if (keepExisting) acc.get(key) else null
+        if (existing != null) return existing
         val list = ArrayList<Any?>()
         acc.put(key, list)
         return list
